The feed title typeface attribute only understands font resources. If an app writes a font family name such as "serif" there, or points it at a theme font that resolves to one, the name is silently ignored and titles use the default typeface. If the name sits in a string resource, it is treated as a font to load, which fails. Please let the attribute accept a family name, either written out or held in a string resource, so feed titles can match the app's typography without bundling a font file. Font resources and an unset attribute must behave as they do now.

The typeface lookup asks the TypedArray for a resource ID and treats that ID as the whole answer. If it gets DEFAULT_TYPEFACE_RESOURCE_ID, which is -1, it returns Typeface.DEFAULT at once. Any other ID goes to ResourcesCompat.getFont, and a null result falls back to the same default. Nothing looks at the text of the attribute.

That is too narrow for how Android expresses fonts. A font family in a theme or text style is either a reference to a font resource or a plain name that the platform knows, such as "sans-serif-medium" or "serif". An integrator who points the title typeface at the theme's font family gets whichever form the theme happens to use, and only the first form works here.

The two failing forms fail differently. Take the attribute resolving to the literal "serif". There is no resource behind it, so getResourceId gives -1 and the present code returns Typeface.DEFAULT, with no hint that a value was dropped. With the new code the same -1 leads to reading the attribute's text, which yields "serif", and Typeface.create("serif", Typeface.NORMAL) supplies the face.

Now take a reference to a string resource whose text is "sans-serif-medium". Here getResourceId returns the real ID of that string, the comparison with -1 is false, and the ID goes to getFont. That call expects a font, and for something it cannot load as one it throws Resources.NotFoundException instead of returning null, so the null fallback does not help. With the new code the ID is recognised as a string resource and the name goes to Typeface.create instead.

The obvious shortcut is to call getString on the attribute first and hand any text to Typeface.create. That would break the case that works today: a font resource is a file-backed value, so its text is a path inside the package and looks like a string too. The resource ID therefore has to be examined before the text, and the text is only used when there is no resource at all or when the resource is a string.

To tell a string resource apart I use getResourceTypeName and compare it with "string". I could instead test for the type "font" and treat everything else as a name, but that would change what happens to other references that getFont may accept or reject today. Singling out strings is the narrower rule: every other reference still goes to getFont with the same ID, and its null fallback is kept.

Another way would be to catch NotFoundException around getFont and then try the text as a name. I don't want that, because a font that is really broken or missing would turn into a lookup of a file path as a family name and end up as the default face. That hides a packaging mistake which surfaces today.

For the text itself I read the value with peekValue and require TypedValue.TYPE_STRING. getString would also turn a number or a boolean into text, and such a value has no meaning as a family name. At present a literal like that gives -1 and therefore Typeface.DEFAULT, and the type check keeps it so. peekValue returns null for an unset attribute, which leads to the same default, and a blank name is treated the same way.

An unknown name, such as a misspelt "sans-serf", needs no handling of its own. Typeface.create falls back to the platform's default face when it doesn't know the family, which is close to what a reader of the present code would expect. I pass Typeface.NORMAL because weight variants are already part of names like "sans-serif-medium", and this attribute carries no separate style.

The signature of from stays as it is. ViewOptionsAttributesMapper passes it a context and the styled attributes and hands the result to titleOption, and that call keeps working untouched. What integrators can notice is that a family name which used to be ignored now takes effect, and that a string resource which used to fail now works. Since the accepted forms are worth knowing at the entry point, I describe them in a KDoc on from. The header comment and the note on the -1 constant also need rewording, because both speak as if only a font resource could be given.

One thing still has to be checked: which formats the attribute's declaration allows. If it permits only references, the resource build would probably reject a literal name written straight into a layout, and allowing it there would need the declaration widened. A string resource or a theme attribute is a reference in either case, so those routes do not depend on that, and a theme attribute that resolves to a literal name arrives here with no resource ID and goes through the text branch.

Tests should pin down each form separately. An unset attribute gives Typeface.DEFAULT, and a font reference still gives the face that getFont loads, which guards against the path being read as a name. A literal "serif" and a string resource holding "serif" should both give the face that Typeface.create returns for that name. A theme attribute resolving to a literal name deserves its own case, as it is the most likely real use. Finally, a blank string and a non-text literal should both give Typeface.DEFAULT, so that the text branch does not grow looser later.

@@ -1,7 +1,9 @@
 /*
  * Builds a TitleOption describing how feed item titles look, from view attributes plus a Context.
  * The Context is needed because the text-size and padding fallbacks are dimension resource IDs
- * resolved at call time, and the typeface attribute is a font resource that has to be loaded.
+ * resolved at call time, and because the typeface attribute can refer to a font resource that has
+ * to be loaded. That attribute can also give a font family name, written out or held in a string
+ * resource, which the platform looks up by name.
  * Visibility, colours and line count come straight from the TypedArray with constant fallbacks.
  */
 package com.zendevia.videofeed.options
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import com.zendevia.uikit.R as UikitResources
 import com.zendevia.videofeed.R
 import com.zendevia.viewoptions.TitleOption
@@ -17,10 +20,15 @@
 
 internal object TitleOptionAttributesMapper {
     /**
-     * -1 marks that no font was given; getResourceId returns it when the attribute is absent or is
-     * not a resource reference.
+     * -1 marks that no resource was given; getResourceId returns it when the attribute is absent or
+     * is not a resource reference. In the second case it may still be a literal font family name.
      */
     private const val DEFAULT_TYPEFACE_RESOURCE_ID = -1
+    /**
+     * Resource type of a string, as getResourceTypeName reports it. A typeface reference of this
+     * type holds a font family name and cannot be loaded as a font.
+     */
+    private const val STRING_RESOURCE_TYPE_NAME = "string"
     private val DEFAULT_FEED_TITLE_TYPEFACE: Typeface = Typeface.DEFAULT
     private const val DEFAULT_SHOW_FEED_TITLE = true
     private const val DEFAULT_FEED_TEXT_COLOR = Color.WHITE
@@ -33,6 +41,13 @@
     private val DEFAULT_FEED_TEXT_SIZE = UikitResources.dimen.fw__feed_text_size
     internal val DEFAULT_FEED_TEXT_PADDING = UikitResources.dimen.fw__space_small
 
+    /**
+     * Reads the title attributes from [a], with a fallback for each one that is not set.
+     *
+     * The typeface attribute takes a font resource, a font family name such as "sans-serif-medium",
+     * or a string resource holding such a name. A theme attribute that resolves to any of these
+     * works as well, so titles can follow the font family of the app's theme.
+     */
     fun from(
         context: Context,
         a: TypedArray
@@ -96,17 +111,53 @@
         )
     }
 
+    /**
+     * The resource ID is examined before the attribute's text, because the text of a font resource
+     * is its file path, which must not be mistaken for a font family name.
+     */
     private fun getFeedTitleTextTypeface(typedArray: TypedArray, context: Context): Typeface {
         val typefaceResourceId = typedArray.getResourceId(
             R.styleable.FwVideoFeedView_fw_feedTitleTextTypeface,
             DEFAULT_TYPEFACE_RESOURCE_ID
         )
 
-        // Returning early skips the font lookup when no typeface attribute was given.
+        // Without a resource there is no font to load, only a literal family name or nothing.
         if (typefaceResourceId == DEFAULT_TYPEFACE_RESOURCE_ID) {
-            return DEFAULT_FEED_TITLE_TYPEFACE
+            return createTypefaceFromFamilyName(typedArray)
         }
 
+        // getFont throws for a string resource, so its text is used as a family name instead.
+        if (isStringResource(typefaceResourceId, context)) {
+            return createTypefaceFromFamilyName(typedArray)
+        }
+
+        return loadFontTypeface(typefaceResourceId, context)
+    }
+
+    private fun isStringResource(resourceId: Int, context: Context): Boolean {
+        return context.resources.getResourceTypeName(resourceId) == STRING_RESOURCE_TYPE_NAME
+    }
+
+    private fun createTypefaceFromFamilyName(typedArray: TypedArray): Typeface {
+        val familyName = getFontFamilyName(typedArray) ?: return DEFAULT_FEED_TITLE_TYPEFACE
+
+        // For a family it does not know, create returns the platform's default typeface.
+        return Typeface.create(familyName, Typeface.NORMAL)
+    }
+
+    private fun getFontFamilyName(typedArray: TypedArray): String? {
+        val value = typedArray.peekValue(R.styleable.FwVideoFeedView_fw_feedTitleTextTypeface)
+            ?: return null
+
+        // getString would also turn numbers and booleans into text, so the type is checked here.
+        if (value.type != TypedValue.TYPE_STRING) {
+            return null
+        }
+
+        return value.string?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun loadFontTypeface(typefaceResourceId: Int, context: Context): Typeface {
         // getFont has a nullable return type; a null result falls back to Typeface.DEFAULT below.
         val customTypeface = ResourcesCompat.getFont(context, typefaceResourceId)
 
